When the quest display is up (screenMode 2), a fling that starts inside packArea also moves the pack list underneath it if packSubMode is 1, and the fling sound plays twice. A fling that starts where levelArea overlaps packArea has the same problem with the level list. Each gesture should move only the list the user sees and play the sound once. Outside the quest display, behaviour should stay as it is.

In onFling, after the corner-menu check, there are three independent blocks. The pack block runs when packSubMode is 1 and the start point is in packArea. The level block runs when packSubMode is 2 and the point is in levelArea. The quest block runs when screenMode is 2 and the point is in packArea. Nothing makes these exclusive. The comment above the quest block even says it "can run alongside a pack fling". So one gesture can start two Scroller.fling calls and two SoundPlayer.play calls. The quest display and the pack list share packArea, so the quest display probably sits over the pack list. A single swipe on it drags the hidden list too, and the user hears the sound twice.

My fix makes the quest display own any fling that starts in packArea while screenMode is 2. Before the pack check, I compute a local questFling flag that is true exactly when screenMode == 2 and packArea.contains(x, y). I then add !questFling to the pack and level conditions. Pack and level are already exclusive, because packSubMode cannot be 1 and 2 at once. With this guard, at most one scroller is flung and at most one sound plays per gesture. I leave the quest block's own nested conditions alone. They test exactly what questFling tests, so its behaviour does not change. I only rewrite the comment above it, which would otherwise become false.

I also considered reordering into an else-if chain, with the stop calls moved to the top. That would move the forceFinished calls and rewrite most of the method. The stopping rule is deliberate: every moving scroller is halted before a new fling, whatever its area or submode. A single flag keeps that rule and the existing order intact.

Examples. With screenMode 2, packSubMode 1, and a fling starting inside packArea, the method today plays the sound twice and flings both packScroller and questScroller. After the fix, questFling is true, the pack block is skipped, and only questScroller moves, with one sound. With screenMode 2, packSubMode 2, and a start point in levelArea but outside packArea, questFling is false, so the level fling happens as before. When screenMode is anything other than 2, questFling is always false, and all three blocks behave exactly as they do now.

Edge cases: flings with a null event still return true before any of this runs. The cornerMenuOpen branch is untouched. All three scrollers are still stopped on every fling while cornerMenuOpen is unset, even a quest-owned one, so a pack list that was already coasting halts as the quest list starts. A test should cover three cases. First, screenMode 2 with packSubMode 1 and a start in packArea should fling only questScroller. Second, screenMode 2 with a start outside packArea should still let the level scroller fling. Third, a non-2 screenMode should keep the pack and level behaviour unchanged.

@@ -46,7 +46,11 @@
 				}
 				
 				//check pack scroller
-				if (PackSelectView.packSubMode == 1) {
+				// While the quest display is up (screenMode 2) it owns every fling that starts
+				// inside packArea, so the lists beneath it stay put and only one sound plays.
+				boolean questFling = PackSelectView.screenMode == 2
+						&& PackSelectView.packArea.contains(x, y);
+				if (PackSelectView.packSubMode == 1 && !questFling) {
 					if (PackSelectView.packArea.contains(x, y)) {
 						SoundPlayer.play(screen.musicResId, 1);						
 						// The x range of 0..0 keeps the fling vertical, and packScrollY ends
@@ -64,7 +68,7 @@
 				if (!PackSelectView.levelScroller.isFinished()) {
 					PackSelectView.levelScroller.forceFinished(true);
 				}
-				if (PackSelectView.packSubMode == 2) {
+				if (PackSelectView.packSubMode == 2 && !questFling) {
 					if (PackSelectView.levelArea.contains(x, y)) {
 						SoundPlayer.play(screen.musicResId, 1);						
 						PackSelectView.levelScroller.fling(
@@ -80,8 +84,8 @@
 				if (!PackSelectView.questScroller.isFinished()) {
 					PackSelectView.questScroller.forceFinished(true);
 				}
-				// Quest flings also use packArea, but they are keyed on screenMode rather than
-				// packSubMode, so they can run alongside a pack fling.
+				// Quest flings also use packArea but are keyed on screenMode rather than
+				// packSubMode; when one starts here, the pack and level flings above were skipped.
 				if (PackSelectView.screenMode == 2) {
 					if (PackSelectView.packArea.contains(x, y)) {
 						SoundPlayer.play(screen.musicResId, 1);
